Cancelling a timestamp run leaves the user with nothing. The worker stops at its next file, but the log still ends with the success line, as if every file had been handled. Commands that were queued but never sent are not mentioned. No log button appears and no dialog appears, so the user cannot tell which files were already touched.

After a cancel, the log should say that the run was cancelled. It should say how many files were sent, queued but not run, or never reached, and how many now have the expected date. The log should then be reachable from the screen.

Today the Cancel button and the back key both end in the dialog's cancel listener. That listener clears `running` and calls `cancel(true)`. Inside `processBatch` the flag is checked once per file. When it is false, the loop appends an "echo Canceled" command to a list that is never executed and returns. Control then goes back to `runProcess`, which knows nothing about the cancel. `needsReprocess` was cleared at the start of the pass and only validation sets it, so it is false and the "Não vai refazer" debug line is written. `errorResId` is still 0, so the method logs the success string and closes the log. The saved log therefore reports success for a run the user stopped.

The UI side is just as silent. AsyncTask skips `onPostExecute` for a cancelled task, so `FragmentImage.logFilePath` is never updated and the log button stays hidden. The only feedback is the toast from the cancel listener. The user cannot open the log that was just written, and could not trust it anyway.

There is also a real question of what actually happened to the files. Commands go to su in batches of `batchSize` files, flushed whenever `commands.size()` reaches `batchSize * 2`. A cancel can come after one or more batches have run. Those files have been touched, but their entries still carry status 2 and the pre-run dates, because validation never ran. The queue holds another group that was never sent, and the rest of the list was never looked at.

Take an example with 250 status-2 files and a batch size of 100. Suppose the user cancels while the loop is checking file index 150. The flush at the hundredth file has already sent 100 files to su. Fifty files sit in the queue as 100 commands and are dropped. The 100 files from index 150 onward were never reached. Under the present lines the log ends with the success string and nothing else. With the new lines it ends with the cancel message and these counts: 100 sent, 50 not run, 100 not reached. It also gives how many of the 250 now read back with the expected date and how many still differ.

To get those numbers I keep three counters. `touchesRun` is incremented by half the command count just before each su call, both at the mid-loop flush and at the final flush, because every queued file contributes one echo and one touch. `pendingOnCancel` and `unreachedOnCancel` are filled in the cancel branch. `pendingOnCancel` is `commands.size() / 2`, taken before the "echo Canceled" entry is appended. `unreachedOnCancel` is `files.size() - progressIndex`. At that point `progressIndex` equals the index of the file being checked, so the current file counts as not reached. In the example that gives 250 − 150 = 100.

`runProcess` then needs to recognise the cancel. After the existing `errorResId` check, a false `running` with no error means the user cancelled. In that case I write a cancellation summary, close the log and return, instead of falling through to the success line. The order matters. A shell error inside the mid-loop flush also clears `running`, but it sets `errorResId` and has already closed the log, so the error return must come first. The cancel test comes after it.

The reprocess decision needs one adjustment. If the cancel arrives during the ten-step wait or the validation loop, the first pass still finishes validating and may set `needsReprocess`. Today the second pass would then start, log the reprocessing header and return at its first file. I only start the second pass when `running` is still true. The "all files ok" debug line stays tied to `needsReprocess` being false, so it is not written when a cancel skips a needed reprocess pass, where it would be untrue.

The summary also does a quick read-back without the wait. For every entry still at status 2, it refreshes `currentDate` and `currentDateText` from the file, using the same `lastModified` and `getFormattedDate` calls as validation. Entries that now match become status 1 with an empty message, and `fixedCount` goes up. Entries that do not match are counted as still different. Only status 2 is touched, so entries already verified in a completed validation are not counted twice. Status 0, 1 and 3 entries are left exactly as they are, including the held-back free-limit ones. The list is probably kept by the caller, so a later run on it will skip files this cancelled run already fixed instead of touching them again.

I considered running the full validation pass on cancel. It would sleep for up to ten seconds after the user asked to stop, and then apply reprocess bookkeeping that makes no sense for a partial run. A direct read-back is enough to report the truth. I also considered flushing the queued commands before stopping. That would do work the user just declined, so those files are reported as not run instead.

On the UI side I add an `onCancelled(String)` override, which AsyncTask calls in place of `onPostExecute`. It dismisses the dialog, which is harmless if the dialog is already gone. Then it publishes the log path and shows the log button, and shows an alert with the fixed count and the existing "check the log" text, both from current string resources. It does not rebuild the recycler or touch the backup button or the ads. Those belong to a completed run and stay in `onPostExecute` unchanged.

The log path needs a guard. `logPath` only holds the full path after the log file has been opened. Before that it is either null or the bare generated name. A `logReady` flag, set right after `logPath = logFile.getPath()`, ensures `onCancelled` only publishes a real path. If the task is cancelled before `doInBackground` even runs, AsyncTask still calls `onCancelled` with a null result. In that case the flag is false and nothing is shown beyond the existing toast.

Some comments become false and need mending. The one in the cancel branch now has to mention what is recorded. The one in the cancel listener says `cancel(true)` suppresses `onPostExecute`, which is still true but should point at `onCancelled`. The note at the top of `onPostExecute` needs the same pointer. The labels in the summary lines are plain English, like the existing "Whats:" and "Touch" log lines, and the header reuses `msg_processamento_cancelado`. The constructor and every public name stay as they are, so the existing construction in the backup task compiles and behaves the same.

A test should pin these cases. First, a list larger than one batch cancelled mid-loop yields the counts above and no success line. Second, a cancel before any flush reports zero sent, and the files read back unchanged. Third, a cancel during the validation wait produces no reprocess header. Fourth, a shell error still reports the 255 message and never the cancel summary.

@@ -129,6 +129,18 @@
      * This is set during validation of the first pass when a changed file still does not match.
      */
     private boolean needsReprocess = false;
+
+    /** Set once the log file is open and logPath holds its full path. */
+    private boolean logReady = false;
+
+    /** Number of files whose touch commands were sent to su in this run. */
+    private int touchesRun = 0;
+
+    /** Number of files queued but not sent when the run was cancelled. */
+    private int pendingOnCancel = 0;
+
+    /** Number of files the loop had not reached when the run was cancelled. */
+    private int unreachedOnCancel = 0;
 
     /**
      * Instantiates a new file timestamp task.
@@ -200,6 +212,7 @@
             // From here logPath holds the full path; onPostExecute publishes it as
             // FragmentImage.logFilePath.
             logPath = logFile.getPath();
+            logReady = true;
 
             logWriter.logStream = logStream;
 
@@ -242,13 +255,22 @@
             // validation found status 2 files still mismatched.
             this.processBatch(false);
 
-            if (needsReprocess) {
+            // A cancel during validation of the first pass skips the reprocess pass.
+            if (needsReprocess && running) {
                 this.processBatch(true);
-            } else {
+            } else if (!needsReprocess) {
                 logWriter.writeDebug("Não vai refazer pois todos arquivos estão ok.");
             }
             // A shell error in either pass has already closed the log.
             if (this.errorResId != 0) {
+                return null;
+            }
+
+            // running is false without an error only after a user cancel. The log then gets a
+            // cancellation summary instead of the success line.
+            if (!running) {
+                writeCancelSummary();
+                logWriter.close();
                 return null;
             }
 
@@ -307,7 +329,10 @@
             if (!running) {
                 // running is cleared by the dialog's cancel listener and is checked once per file.
                 // Returning here skips the final flush and validation, so commands queued since
-                // the last flush are not run.
+                // the last flush are not run. The queued and unreached counts are kept for the
+                // cancellation summary; the current file counts as unreached.
+                pendingOnCancel = commands.size() / 2;
+                unreachedOnCancel = files.size() - progressIndex;
                 commands.add("echo Canceled");
                 return;
             }
@@ -406,6 +431,9 @@
                         // reset commands array
                         commands.clear();
 
+                        // each file in the batch has an echo and a touch command
+                        touchesRun += strCommands.length / 2;
+
                         // Each flush starts its own su process with the whole batch. A "Process
                         // Error in shell" line ends the task with msg_erro_255.
                         List<String> execResult = ShellExecutor.runCommands("su", strCommands);
@@ -437,6 +465,9 @@
 
         // only if any command was queued
         if (processedCount > 0) {
+
+            // each file left in the buffer has an echo and a touch command
+            touchesRun += commands.size() / 2;
 
             // execute last commands in process buffer
             List<String> execResult = ShellExecutor.runCommands("su",
@@ -569,6 +600,39 @@
     }
 
     /**
+     * Writes the end of the log for a cancelled run. Entries still waiting for a change are read
+     * back once, without the validation wait, so the counts reflect the dates on disk.
+     */
+    private void writeCancelSummary() {
+        int stillDifferent = 0;
+
+        for (TimestampEntry entry : this.files) {
+            if (entry.status != 2) {
+                continue;
+            }
+
+            entry.currentDate = new Date(new File(entry.path).lastModified());
+            entry.currentDateText = this.utils.getFormattedDate(entry.currentDate);
+
+            if (entry.currentDateText.equals(entry.expectedDateText)) {
+                entry.message = "";
+                entry.status = 1;
+                fixedCount++;
+            } else {
+                stillDifferent++;
+            }
+        }
+
+        logWriter.log(""); //$NON-NLS-1$
+        logWriter.log(activity.getString(R.string.msg_processamento_cancelado));
+        logWriter.log("Sent to su:      " + touchesRun); //$NON-NLS-1$
+        logWriter.log("Queued, not run: " + pendingOnCancel); //$NON-NLS-1$
+        logWriter.log("Not reached:     " + unreachedOnCancel); //$NON-NLS-1$
+        logWriter.log("Ok:              " + fixedCount); //$NON-NLS-1$
+        logWriter.log("Still different: " + stillDifferent); //$NON-NLS-1$
+    }
+
+    /**
      * Quotes a value as a single literal shell word.
      *
      * @param value
@@ -595,13 +659,40 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected final void onCancelled(final String result) {
+
+        this.progressDialog.dismiss();
+
+        // Without an open log there is nothing to show beyond the cancel toast.
+        if (!logReady) {
+            return;
+        }
+
+        // update log file path
+        FragmentImage.logFilePath = this.logPath;
+
+        // Show button for view log
+        Button buttonLog = (Button) activity.findViewById(R.id.buttonLogFile);
+        buttonLog.setVisibility(View.VISIBLE);
+
+        utils.showAlert(R.string.msg_processamento_cancelado, String.valueOf(this.fixedCount) + " " + //$NON-NLS-1$
+                this.context.getString(R.string.msg_arq_processados) + "\n" //$NON-NLS-1$
+                + this.context.getString(R.string.msg_verifique_log));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
     protected final void onPostExecute(final String result) {
 
         // AsyncTask skips onPostExecute after cancel(true), so a cancelled run never reaches this
-        // UI update.
+        // UI update. onCancelled shows the log for that case.
         this.progressDialog.dismiss();
 
         // update log file path
@@ -761,7 +852,7 @@
             public void onCancel(DialogInterface dialog) {
                 Toast.makeText(context, activity.getString(R.string.msg_processamento_cancelado), Toast.LENGTH_LONG).show();
                 // The worker stops at its next per-file check. cancel(true) also interrupts it and
-                // suppresses onPostExecute.
+                // makes AsyncTask call onCancelled instead of onPostExecute.
                 running = false;
 
                 cancel(true);
